The option picker only knows two sets of choices: the labels in its layout, and the visibility-range set shown when "type" is "range". A screen needing any other short list has to get a new branch written into the picker.

Let a caller bring its own choices through the extras "options" (String[]), "hints" (String[], optional) and "title" (String, optional), with a ready-made way to build that intent. "options" wins over "type". Up to four labels are shown, unused rows disappear, and missing hints are blank. The result stays the index in "position". Callers that send no "options" must see exactly what they see today.

The picker is general in shape but closed in content. It takes a "position" to highlight and hands an index back under the same name with RESULTCODE, which would serve any short list of choices. What it displays, however, is decided inside initData: either nothing is touched and the layout's own texts stand, or "type" equals "range" and a fixed set of Chinese strings is written into the views one at a time.

That means the wording of every new use has to live here. A campaign screen wanting two choices would need another magic value for "type", another run of setText calls and another decision about which rows to hide. Screens for signup events and collage courses already start this activity, and several more compare their result with RESULTCODE, so it is clearly a shared piece. The caller knows its own wording best, so the caller should be able to supply it.

I considered simply adding more values for "type". It would follow the present pattern, but each value would tie this class to one more screen and grow the branch in initData. Extras carrying the texts need one branch, once. I also considered building rows dynamically so that any number of options would fit, but the labels and containers are fixed views from the layout, and replacing them means reworking the layout as well. Four rows are enough for a picker of this kind, so I keep them and hide what is not needed.

The contract is three extras. "options" is the switch: when it is present and not empty, it decides the labels and takes precedence over "type". "hints" and "title" are read only together with "options". That matters for compatibility, because a caller that happens to send something called "title" today, without "options", goes on seeing the same heading. Whether any present caller already puts an "options" extra in its intent still has to be checked, though I think it unlikely.

An empty "options" array is treated like a missing one. Otherwise every row would vanish and the user would face a screen with nothing to choose. Falling through to the "type" check gives a usable screen instead. In the other direction, labels after the fourth are not shown, since there is no row for them, and I write that limit beside the constant so that a caller learns it before relying on a fifth.

For the filling itself I want one routine that both the range set and a caller's set go through. The range branch is already a special case of the general job: a heading, three labels, two hints and a hidden fourth row. If showOptions can express it, the hard-coded branch becomes data, and the new path is exercised by a mode that is already in use.

To loop over the rows I need the containers and hint views by index, as the labels already are in list. I add rowList and hintList and fill them in initView right after list, in the same order. A small row class would be tidier in isolation, but it would force changes on everything that reads list, for no gain to the caller. Parallel lists match how this class already works.

The hint views are the uneven part. In the range set, tvIndoor explains 仅内部, the second label, and tvStaff explains 仅员工, the third. So I pair them with the second and third rows, while the first and fourth get null in hintList. Dropping a caller's hint for those two rows without a word would be a nasty surprise, so when there is no hint view the hint is appended to the label. Appending happens only for a hint that is not empty, which leaves the first range label as plain 不限.

A missing hint must also blank its view. The layout may well carry default text in tvIndoor and tvStaff, and an explanation meant for the default choices would be wrong beside a caller's label. Therefore hintAt gives an empty string when the array is null, too short or holds a null at that index, and that string is written to the hint view. I do this for hidden rows too, which costs nothing and avoids a stray text should a hint view lie outside its row container.

Take an intent with "type" set to "range" and "position" 1. Under the present lines the title becomes 可见范围, the labels become 不限, 仅内部 and 仅员工, the two bracketed hints are set, rl_self is hidden and setSelect(1) runs. Under the new lines "options" is null, so the range branch calls showOptions with the same heading, labels and hints. Indices 0 to 2 are filled, index 3 is past the three labels and rl_self goes to GONE, and setSelect(1) runs as before.

Now take "options" holding 公开 and 仅自己, no "hints", no "type" and "position" 1. Today the array is ignored: the range test fails on a null type, all four rows keep the default labels, and the second of them is selected, which has nothing to do with what the caller meant. With the new lines tvOne reads 公开, tvTwo reads 仅自己, both hint views are blank, the third and fourth rows are gone and the second label is selected. If "title" is absent the heading stays as the layout has it, so a caller with its own list will normally want to send one.

The position check needs no new rule. Values from 0 to 3 still lead to setSelect, and with two options a position of 3 merely colours a label in a hidden row. The range set behaves like that already with its hidden fourth row, so I only extend the comment to say so. The index returned also keeps its meaning, because the labels are filled from the top and the row order is the array order.

For launching, I add a static createOptionsIntent, so that a caller need not spell the extra names or remember that "options" must be a String[] rather than a list. It passes null titles and hints straight through, and the reading side accepts both. Callers that build a plain Intent for this class are unaffected, and RESULTCODE stays where it is.

Tests should pin down the old modes first: no "type" leaves the texts and four visible rows alone, and "range" yields its three labels, both hints and a hidden fourth row. Then come two options with no hints, four options with a hint on the first, five options showing four, an empty array falling back to "type", and "options" together with "range" showing the caller's set. One thing to look at on a device is whether the layout draws separators outside the row containers, since those would probably remain when several rows are hidden.

@@ -3,9 +3,12 @@
  * incoming "position" extra highlights the current choice. Tapping a row returns its index as
  * "position" with result code RESULTCODE and closes the screen. When "type" is "range", the title
  * and labels change to a visibility-range set and the fourth row is hidden, leaving three choices.
+ * A caller can also bring its own choices with the extras "options", "hints" and "title", which
+ * createOptionsIntent fills in; rows without a label are hidden then.
  */
 package com.brarerio.android.vgbox.activity.createshare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,20 @@
      * Callers compare against this code to recognise a returned choice; it is public and mutable.
      */
     public static int RESULTCODE = 2;
+    /**
+     * String[] extra with the caller's own labels, one per row from the top. It wins over "type".
+     * The screen has four rows, so labels after the fourth are not shown.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    /**
+     * Optional String[] extra, read only with EXTRA_OPTIONS: entry i explains option i.
+     */
+    public static final String EXTRA_HINTS = "hints";
+    /**
+     * Optional String extra, read only with EXTRA_OPTIONS: the heading of the screen. Without it
+     * the heading of the layout stays.
+     */
+    public static final String EXTRA_TITLE = "title";
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.tv_two)
@@ -48,28 +65,52 @@
     private RelativeLayout rl_wushi;
     private RelativeLayout rl_self;
     /**
+     * Index i in this list is the whole row of option i, which showOptions hides when unused.
+     */
+    private List<RelativeLayout> rowList = new ArrayList<>();
+    /**
+     * Index i in this list is the hint view of option i, or null where the row has none.
+     */
+    private List<TextView> hintList = new ArrayList<>();
+    /**
      * Index i in this list is the label of option i, and setSelect colours the labels by that
      * index.
      */
     private List<TextView> list = new ArrayList<>();
     private int position = 0;
     private String type = "";
+
+    /**
+     * Builds the intent for a caller that brings its own choices. title and hints may be null;
+     * position is the index of the option to highlight.
+     */
+    public static Intent createOptionsIntent(Context context, String title, String[] options,
+                                             String[] hints, int position) {
+        Intent intent = new Intent(context, SelectInforTypeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        intent.putExtra(EXTRA_HINTS, hints);
+        intent.putExtra("position", position);
+        return intent;
+    }
 
     private void initData() {
         //设置默认
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getStringExtra("type");
+        String[] options = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+        // An empty array counts as missing, because it would leave no row to tap.
         // "range".equals also copes with a null "type" extra, which keeps the default labels.
-        if ("range".equals(type)){
-            title.setText("可见范围");
-            tvOne.setText("不限");
-            tvTwo.setText("仅内部");
-            tvThree.setText("仅员工");
-            tvIndoor.setText("(学员/家长/教师/教练/管理员)");
-            tvStaff.setText("(教师/教练/管理员)");
-            rl_self.setVisibility(View.GONE);
-        }
-        // A position outside 0 to 3 calls no setSelect, so no label is highlighted.
+        if (options != null && options.length > 0) {
+            showOptions(getIntent().getStringExtra(EXTRA_TITLE), options,
+                    getIntent().getStringArrayExtra(EXTRA_HINTS));
+        } else if ("range".equals(type)) {
+            showOptions("可见范围",
+                    new String[]{"不限", "仅内部", "仅员工"},
+                    new String[]{"", "(学员/家长/教师/教练/管理员)", "(教师/教练/管理员)"});
+        }
+        // A position outside 0 to 3 calls no setSelect, so no label is highlighted. A position
+        // that belongs to a hidden row colours only that hidden label.
         if (position == 0) {
             setSelect(0);
         } else if (position == 1) {
@@ -83,6 +124,42 @@
     }
 
     /**
+     * Example: two labels fill the first two rows and hide the other two. A null heading leaves
+     * the title alone, and a missing hint blanks the hint view of its row.
+     */
+    private void showOptions(String heading, String[] labels, String[] hints) {
+        if (heading != null) {
+            title.setText(heading);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String hint = "";
+            if (i < labels.length) {
+                list.get(i).setText(labels[i]);
+                hint = hintAt(hints, i);
+            } else {
+                rowList.get(i).setVisibility(View.GONE);
+            }
+            TextView hintView = hintList.get(i);
+            if (hintView != null) {
+                hintView.setText(hint);
+            } else if (hint.length() > 0) {
+                // No view of its own in this row, so the hint follows the label.
+                list.get(i).append(hint);
+            }
+        }
+    }
+
+    /**
+     * hints may be null, shorter than the labels, or hold null entries; all of these mean no hint.
+     */
+    private String hintAt(String[] hints, int index) {
+        if (hints == null || index >= hints.length || hints[index] == null) {
+            return "";
+        }
+        return hints[index];
+    }
+
+    /**
      * Plain findViewById covers the fields ButterKnife does not bind, and ButterKnife has already
      * bound the annotated ones by now.
      */
@@ -107,6 +184,18 @@
         list.add(tvTwo);
         list.add(tvThree);
         list.add(tvFour);
+
+        // rowList and hintList have to follow the same order as list.
+        rowList.add(rl_all);
+        rowList.add(rl_wubai);
+        rowList.add(rl_wushi);
+        rowList.add(rl_self);
+
+        // Only the second and third rows have a hint view.
+        hintList.add(null);
+        hintList.add(tvIndoor);
+        hintList.add(tvStaff);
+        hintList.add(null);
 
     }
 
